The mapper that prepares energy certificate data for display repeats itself. Ratings A to G each have a branch that returns its own name as text. UNDEFINED, EXEMPTED and PENDING each repeat the same empty text and the same background. The value text repeats the whole string lookup, including the formatted value, for consumption and for emissions. The repetition hides which cases really differ and makes it easy to change one and miss another. Each shared outcome should be stated once. Displayed output must not change, and a new rating or scale must still be impossible to forget.

The code that turns a rating into text is a `when` with ten branches and only two outcomes. UNDEFINED, EXEMPTED and PENDING give an empty string, and every letter from A to G gives the `toString()` of the same constant that was just matched. A reader has to compare the left and right side of seven lines to be sure that no letter returns another letter's text. A slip such as C returning D would compile without complaint.

The `when` that picks the background has the same weakness in a smaller form. Its letter branches really differ, because each one has its own drawable, but `R.drawable.energy_none` is written three times. UNDEFINED sits at the top while EXEMPTED and PENDING sit at the bottom, so it is not obvious that these three ratings are treated as one group.

`mapEnergyValue` repeats a call instead of a constant. The KW_PER_HOUR and KG_CO branches both call `stringProvider.getString` with `formatValue(energyValue)` as the argument, and the only difference is the resource id. If the way the value is passed ever changes, two places have to change together, otherwise consumption and emissions drift apart.

For the ratings I group constants that share an outcome into one branch. The letters return `energyCertificateValueType.toString()`, which is the same call on the same constant as today, since the subject of the `when` is the matched constant. The three ratings without a letter go last in both `when` expressions, so the two read alike. An `else` branch would be shorter, but I don't want it: both are used as expressions over the enum, so the compiler demands that every constant is covered, and `else` would silently give a future rating an empty text or the neutral background. Listing the constants keeps that check.

For the value I let the `when` choose only the resource id and then make a single `getString` call after it. The UNDEFINED scale has no resource, so its branch returns the empty string from the function directly. That requires a block body instead of an expression body, which is a small price. A nullable resource id with a null check afterwards would also work, but it adds a state that exists only to be tested one line later. This `when` also has no `else`, so a new scale would still stop the build until somebody picks a resource for it.

Some concrete inputs show that nothing shifts. Rating B today reaches the branch that returns `EnergyCertificateValueType.B.toString()`; afterwards it reaches the shared letter branch, and the subject is B, so the text is identical. Rating EXEMPTED gives `""` and `R.drawable.energy_none` before and after. A value of 12.5 on KG_CO asks for `R.string.detail_basicfeatures_emissions_scale` with `formatValue(12.5)` in both versions. The same value on UNDEFINED gives `""` in both, without calling `formatValue` or `stringProvider` inside `mapEnergyValue`. I keep that early exit deliberately, because looking up a string for a scale that has none would be a change in behaviour.

Nothing outside this class has to follow. `BasicFeaturesDomainViewMapper` and `FeaturesDomainViewMapper` both go through `map`, and neither its parameters nor its result is touched. The parameters of `mapEnergyValue` stay as they are too. The resource id is still passed by name with the formatted value after it, so the `getString` call keeps the form it has now.

A test should pin down the whole table instead of a sample, since a grouping mistake would affect one constant only. It should check that each of A to G yields its own `toString()` and its own drawable, and that UNDEFINED, EXEMPTED and PENDING yield the empty text and `energy_none`. For the scales, a fake string provider that records its arguments can confirm that KW_PER_HOUR and KG_CO ask for their own resource with the same formatted value, and that UNDEFINED produces an empty value text.

@@ -54,15 +54,15 @@
         energyCertificateValueType: EnergyCertificateValueType
     ): String =
         when (energyCertificateValueType) {
-            EnergyCertificateValueType.UNDEFINED -> ""
-            EnergyCertificateValueType.A -> EnergyCertificateValueType.A.toString()
-            EnergyCertificateValueType.B -> EnergyCertificateValueType.B.toString()
-            EnergyCertificateValueType.C -> EnergyCertificateValueType.C.toString()
-            EnergyCertificateValueType.D -> EnergyCertificateValueType.D.toString()
-            EnergyCertificateValueType.E -> EnergyCertificateValueType.E.toString()
-            EnergyCertificateValueType.F -> EnergyCertificateValueType.F.toString()
-            EnergyCertificateValueType.G -> EnergyCertificateValueType.G.toString()
-            EnergyCertificateValueType.EXEMPTED -> ""
+            EnergyCertificateValueType.A,
+            EnergyCertificateValueType.B,
+            EnergyCertificateValueType.C,
+            EnergyCertificateValueType.D,
+            EnergyCertificateValueType.E,
+            EnergyCertificateValueType.F,
+            EnergyCertificateValueType.G -> energyCertificateValueType.toString()
+            EnergyCertificateValueType.UNDEFINED,
+            EnergyCertificateValueType.EXEMPTED,
             EnergyCertificateValueType.PENDING -> ""
         }
 
@@ -74,7 +74,6 @@
         energyCertificateValueType: EnergyCertificateValueType
     ): Int =
         when (energyCertificateValueType) {
-            EnergyCertificateValueType.UNDEFINED -> R.drawable.energy_none
             EnergyCertificateValueType.A -> R.drawable.energy_a
             EnergyCertificateValueType.B -> R.drawable.energy_b
             EnergyCertificateValueType.C -> R.drawable.energy_c
@@ -82,7 +81,8 @@
             EnergyCertificateValueType.E -> R.drawable.energy_e
             EnergyCertificateValueType.F -> R.drawable.energy_f
             EnergyCertificateValueType.G -> R.drawable.energy_g
-            EnergyCertificateValueType.EXEMPTED -> R.drawable.energy_none
+            EnergyCertificateValueType.UNDEFINED,
+            EnergyCertificateValueType.EXEMPTED,
             EnergyCertificateValueType.PENDING -> R.drawable.energy_none
         }
 
@@ -94,20 +94,17 @@
     private fun mapEnergyValue(
         energyValue: Double,
         energyScale: EnergyCertificateScale
-    ): String =
-        when (energyScale) {
-            EnergyCertificateScale.UNDEFINED -> ""
-            EnergyCertificateScale.KW_PER_HOUR ->
-                stringProvider.getString(
-                    resourceId = R.string.detail_basicfeatures_energyconsumption_scale,
-                    formatValue(energyValue)
-                )
-            EnergyCertificateScale.KG_CO ->
-                stringProvider.getString(
-                    resourceId = R.string.detail_basicfeatures_emissions_scale,
-                    formatValue(energyValue)
-                )
+    ): String {
+        val scaleResourceId = when (energyScale) {
+            EnergyCertificateScale.UNDEFINED -> return ""
+            EnergyCertificateScale.KW_PER_HOUR -> R.string.detail_basicfeatures_energyconsumption_scale
+            EnergyCertificateScale.KG_CO -> R.string.detail_basicfeatures_emissions_scale
         }
+        return stringProvider.getString(
+            resourceId = scaleResourceId,
+            formatValue(energyValue)
+        )
+    }
 
     /**
      * Returns only the unit label for the scale, with no value in it; UNDEFINED gives an empty
